Some categories in a room's grid come back without a scheme to open. Such a cell looks and behaves exactly like every other one today. A tap still tries to navigate with the empty scheme, and it still posts the category click event, so analytics count clicks that led nowhere. Cells with no destination should look unavailable, ignore taps and report no click. Their exposure should still be tracked. Because cells are recycled, a cell that once showed such a category must return to normal when it is bound to a category that does have a scheme.

Today `bindViewHolder` always does the same four things. It sets the name, loads the picture, tags the item view for exposure and installs a click listener. Inside the listener, only the analytics bridge returning 1 stops the click. Otherwise `RouteNavigator.openScheme(context, data.schema)` runs and a `ClickEvent("40194")` is posted with the category and room fields. Nothing looks at `data.schema` before this point, so a category whose scheme is null, empty or blank gets the same treatment as one with a real target.

For such a category, the tap probably does nothing useful. The navigator gets an empty string and most likely ignores it or fails quietly. The user sees a cell that reacts to the touch and then goes nowhere. The click event is still posted, though, so the 40194 numbers include taps that never reached a category page. The cell also gives no visual hint that it is unavailable.

I want the decision made once per bind, from the bean. If the scheme has nothing in it but whitespace, or is missing, the cell is dimmed. Its click listener is cleared and it is made non-clickable, and the bind ends there. If the scheme has content, the cell is restored to full alpha and gets the listener exactly as before. I put the test in a small private static method, `hasTarget`, so the rule sits in one named place instead of inline in the bind. It checks for null and then for a trimmed length of zero. I avoid relying on `TextUtils.isEmpty` alone because a scheme of spaces is no more navigable than an empty one. No new import is needed for that.

I also considered checking the scheme inside `onClick` and simply returning early. That would stop the navigation and the bogus event. But the cell would still look tappable, and it would still show ripple or pressed feedback if the layout has it. Clearing the listener and calling `setClickable(false)` at bind time is the honest version: the cell really is inert. It also keeps the click path itself unchanged for valid cells, so the order stays the same. That order is the bridge check, then navigation, then the click event, all on the bean captured in this bind.

Recycling is the main edge case. A holder may first show a category without a scheme, which leaves it dimmed, listener-less and non-clickable. Later it may be bound to one that has a scheme. So the valid branch must set alpha back to `1f` explicitly. Calling `setOnClickListener` with a non-null listener makes the view clickable again on Android, so clickability comes back without extra code. The reverse direction also has to be covered. A cell that held a valid item and now gets an empty one must lose the old listener, or a tap would open the previous category's scheme. Clearing the listener with `null` handles that. The dimming value lives in a private constant, `DISABLED_ALPHA`, set to 0.4f, so it is not a bare number in the bind.

Exposure stays as it is. The 40193 view event is still attached to every cell, including dimmed ones, because the category is still shown to the user. Its fields are unchanged: entity id and name, room id and name. No event gains or loses a key. The item-type constant `STORE_ROOM_GRID_ITEM` and its value 2 are untouched, so the way the room wrap registers this class and tags its children keeps working. The header comment currently says that a tap opens the scheme and posts a click event. That will only be true for categories with a scheme, so I reword it to say so.

Two examples. Take a bean with `schema` set to "" and `categoryName` "Sofa". Today the cell shows "Sofa" at full opacity. A tap calls `openScheme(context, "")` and posts 40194 with entity_name "Sofa". Under the new lines, the cell shows "Sofa" at alpha 0.4, has no click listener and is not clickable, so a tap posts nothing. The 40193 exposure tag is still set. Now take a bean with a non-blank scheme. Both before and after, a tap passes the bridge check, opens that scheme and posts 40194. The only new work for it is the alpha being set to 1f during bind.

A blank scheme such as three spaces behaves like the empty one under the new lines, since the check trims first. A null scheme also counts as having no target. That matters because `data.schema.trim()` would throw on null, so the null check has to come first in `hasTarget`.

A test should bind a holder with an empty-schema bean. It should assert that the item view is not clickable, that its alpha is 0.4 and that a performed click posts no 40194 event. It should then rebind the same holder with a valid bean and assert alpha 1, clickable, and one navigation followed by one click event on tap. It should also cover the reverse rebind, from valid to blank, to show that the old listener is gone. Finally, it should check that the exposure tag is present in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders one category cell inside a room's three-column grid. It shows the category name and
  * picture, tags the cell for exposure tracking and, on tap, opens the category's scheme and posts
- * a click event. Both events carry the room id and name, which StoreRoomItemWrap copies onto each
- * item before the grid is bound.
+ * a click event. A category without a scheme is still shown and exposed, but its cell is dimmed
+ * and takes no taps, so it neither navigates nor posts a click event. Both events carry the room
+ * id and name, which StoreRoomItemWrap copies onto each item before the grid is bound.
  */
 package com.cydetec.jinggong.store.classify.room;
 
@@ -28,6 +29,10 @@
      * wrap in the nested adapter; if the two differ, the cells are not drawn by this class.
      */
     public static final int STORE_ROOM_GRID_ITEM = 2;
+    /**
+     * Alpha applied to a cell whose category has no scheme to open, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void bindViewHolder(BaseViewHolder helper, StoreClassifyBean.ItemListBean data, int position) {
@@ -46,6 +51,16 @@
                 .put("room_id", data.roomId)
                 .put("room_name", data.roomName)
                 .getEvent());
+        // A category without a scheme has nowhere to go: the cell is dimmed, takes no taps and
+        // posts no click event. Recycled cells are reset both ways, since the holder may have
+        // shown an item of the other kind before.
+        if (!hasTarget(data)) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            helper.itemView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        helper.itemView.setAlpha(1f);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +90,12 @@
     public int layout() {
         return R.layout.store_room_grid_item_view;
     }
+
+    /**
+     * Whether the category has a scheme that a tap can open. A missing or blank scheme counts as
+     * no target, since navigating with it would lead nowhere.
+     */
+    private static boolean hasTarget(StoreClassifyBean.ItemListBean data) {
+        return data.schema != null && data.schema.trim().length() > 0;
+    }
 }
